When loading courses fails and the user retries, the list comes back wrong. The retry keeps only the search text, so the chosen course type, id, filters and categories are dropped. It also always starts from the first page, even if only a later page had failed.

A retry should repeat the latest request with everything that was asked for. If that request was for a later page and it failed, the retry should load that page again and keep the courses already loaded. In all other cases it should still reload from the first page.

The weakness is in onRetry. For the tag API_GET_ONLINE_COURSES it calls getOnlineCourses(true, searchQuery), and its own comment says that type, id, filters and categories fall back to their defaults. The presenter can do no better today, because the search query is the only argument that getOnlineCourses stores. Everything else that the caller passed is forgotten once the call returns.

For the user this means that a retry is a different request from the one that failed. Someone who narrows the list with filters, loses the connection and retries gets an unfiltered list. Nothing in the retry tells the view that the filters were dropped, so the filter controls probably still show the old selection while the list ignores it.

The second half of the problem is the hard-coded true for refresh. If the failed request was for a later page, the retry still resets paging and delivers the first page as a refresh. The user then loses their place in a list that had loaded correctly up to that point, although only one page was missing.

Take a call with refresh false, searchQuery "algebra", courseType null, id 12, filters {3, 7} and no categories, made while offset is 40, and suppose it fails. Under the present lines a retry becomes getOnlineCourses(true, "algebra"). Paging is reset, the id and both filters are gone, and showCourses receives refresh as true. Under the new lines the retry passes false, "algebra", null, 12, {3, 7} and an empty category set. The offset is still 40, so the same page is asked for again and showCourses receives refresh as false.

A simpler example is a refresh with courseType "paid" and a null search query. If it fails today, the retry sends no type at all, so the user gets the general list. With the change, the retry sends "paid" again and still starts from the first page, because the failed request was itself a refresh.

To repeat a request, the presenter has to remember all of its arguments. I could add five more fields next to searchQuery, but then six values would have to be kept in step by hand. One small private class, CourseRequest, holds them together, and a single lastRequest field replaces searchQuery. It is assigned at the top of getOnlineCourses, where searchQuery is assigned now, so the rule that the latest call wins does not change.

onRetry also receives a Bundle, which suggests another design: pack the arguments into it when the error is reported and read them back on retry. I decide against that. It would need a key for every argument and a conversion for the two sets, and it would rely on the base presenter handing the bundle back, which I would have to check. The presenter already keeps the search query in memory for this purpose, so keeping the other arguments the same way is the smaller step.

The filters and categories arrive as HashSet<Int>, which is mutable. A filter screen may well keep one set and change it as the user ticks boxes. If I stored the reference, a retry could send a selection that was never part of the failed request. I therefore copy both sets when the request is created. The request itself still uses the caller's sets, which hold the same values at that moment.

Continuing from a later page is only safe when that page really failed, so each CourseRequest carries a failed flag. The error callback sets it on the request that it belongs to, not on whatever lastRequest points to. This matters when requests overlap. If an older request fails after a newer one has started, the newer one stays unmarked, and a retry then reloads the newer arguments from the first page.

The flag also covers a retry prompt that outlives its error. Suppose a page fails, the list asks for it again by itself and gets a short, final page, and only then does the user tap the old prompt. The file's header says that only a full page moves the offset, so asking again with refresh false would fetch the same page a second time and probably show duplicates. The latest request has not failed in this case, so canResumePage returns false and the retry reloads from the start, as it does today.

Two more conditions belong in canResumePage. The failed request must not have been a refresh, because a late response to an earlier page could have moved the offset while the refresh was running, and a failed refresh has to begin again from the first page. The offset must also be above 0. When nothing has been received yet there is no place to keep, so a failed first load with refresh false is still retried as a refresh, which matches the present behaviour.

In the error callback I set the flag next to setLoading(false), before the isViewAttached check. The present comment explains that isLoading is cleared there so that it is right even when the view has gone, and the same argument applies to the failure mark. That comment then has to speak of both values. The file header and the comment in onRetry also need new wording, because both say that only the search query survives a retry.

Callers do not need to change. The signature of getOnlineCourses stays as it is, and so does the tag that onRetry checks; any other tag is still ignored. StoreInjections builds the presenter through its constructor, which this work does not touch. If onRetry arrives before any request has been made, for example on a newly created presenter, lastRequest is null. The presenter then calls getOnlineCourses(true, null), which is what the present code does when searchQuery is still null.

Tests should pin down the arguments that reach getCoursesByTab after a failure followed by onRetry. One case should use an id with filters and another a courseType. A paging case should load one full page, fail the next and check that the retry sends the same offset and that showCourses gets refresh as false. Further cases should cover a failed refresh, a retry after the latest request has succeeded, and a caller that clears its filter set between the failure and the retry. The last one should still send the original filters.

@@ -4,7 +4,8 @@
  * the stored secret, pageSize and the current offset. A full page moves the offset forward and
  * keeps hasMore true; a shorter page sets hasMore false. Callers read isLoading and isHasMore to
  * decide whether to ask for the next page, and refresh resets paging first. onRetry, for this
- * request's tag, reloads from the first page using only the last search query.
+ * request's tag, repeats the latest request with all of its arguments. It asks for the same page
+ * again if a later page had failed, and otherwise reloads from the first page.
  */
 package app.ui.store.coursetab
 
@@ -29,7 +30,11 @@
      */
     private var isLoading: Boolean = false
     private var hasMore: Boolean = true
-    private var searchQuery: String? = null
+    /**
+     * The arguments of the latest getOnlineCourses call, which onRetry repeats. Null until the
+     * first call.
+     */
+    private var lastRequest: CourseRequest? = null
     /**
      * The number of courses received so far, sent as the start of the next page.
      */
@@ -53,6 +58,11 @@
     }
 
 
+    /**
+     * Requests one page of courses. With refresh, paging starts again from the first page;
+     * without it, the page at the current offset is requested. The arguments are remembered so
+     * that onRetry can repeat the request.
+     */
     override fun getOnlineCourses(
         refresh: Boolean,
         searchQuery: String?,
@@ -61,7 +71,16 @@
         filters: HashSet<Int>,
         categories: HashSet<Int>
     ) {
-        this.searchQuery = searchQuery
+        // The sets are copied because the caller may go on changing its own after this call.
+        val request = CourseRequest(
+            refresh,
+            searchQuery,
+            courseType,
+            id,
+            HashSet(filters),
+            HashSet(categories)
+        )
+        lastRequest = request
         mvpView.showProgress()
         setLoading(true)
         if (refresh) resetPagination()
@@ -102,8 +121,9 @@
                     mvpView.showCourses(refresh, apiData.courseList)
                 }, { error ->
                     setLoading(false)
-                    // isLoading is cleared before the detach check, so it is false even when the
-                    // view has gone.
+                    request.failed = true
+                    // Both are set before the detach check, so isLoading is false and the failure
+                    // is known to onRetry even when the view has gone.
                     if (!isViewAttached) return@subscribe
                     mvpView.hideProgress()
                     // HTTP 406 shows the server's own message, or an empty one if it is null.
@@ -128,10 +148,35 @@
         setHasMore(true)
     }
 
+    /**
+     * Repeats the latest request with the same search, type, id, filters and categories. A later
+     * page that failed is requested again; anything else reloads from the first page.
+     */
     override fun onRetry(bundle: Bundle?, apiTag: String?) {
-        // A retry reloads from the first page with the last search query. Type, id, filters and
-        // categories fall back to their defaults.
-        if (apiTag == API_GET_ONLINE_COURSES) getOnlineCourses(true, searchQuery)
+        if (apiTag != API_GET_ONLINE_COURSES) return
+        val request = lastRequest
+        if (request == null) {
+            // No request has been made yet, so there are no arguments to repeat.
+            getOnlineCourses(true, null)
+            return
+        }
+        getOnlineCourses(
+            !canResumePage(request),
+            request.searchQuery,
+            request.courseType,
+            request.id,
+            request.filters,
+            request.categories
+        )
+    }
+
+    /**
+     * True when the request asked for a later page and failed, so the offset still points at the
+     * missing page. A request that succeeded must not be resumed, because a short last page leaves
+     * the offset unchanged and would be loaded twice.
+     */
+    private fun canResumePage(request: CourseRequest): Boolean {
+        return request.failed && !request.refresh && offset > 0
     }
 
     companion object {
@@ -140,4 +185,21 @@
          */
         const val API_GET_ONLINE_COURSES = "API_GET_ONLINE_COURSES"
     }
+
+    /**
+     * The arguments of one getOnlineCourses call.
+     */
+    private class CourseRequest(
+        val refresh: Boolean,
+        val searchQuery: String?,
+        val courseType: String?,
+        val id: Int?,
+        val filters: HashSet<Int>,
+        val categories: HashSet<Int>
+    ) {
+        /**
+         * Set true by the error path of this request only.
+         */
+        var failed: Boolean = false
+    }
 }
